Search results on the main screen can show the wrong query. Every keystroke sends a search and none is ever cancelled, and whichever reply arrives last fills the grid. A slow reply for an earlier prefix can therefore replace the results for what the user actually typed.

Leaving search mode has a related problem. Pressing back or changing page empties the box, and that sends a pointless empty search. Any reply still in flight can then fill the hidden grid with stale results, which show up the next time search is opened.

Only the reply to the newest query should ever reach the grid. Leaving search mode should send nothing and should drop any pending search.

Today the `VideoLoader` text watcher builds a fresh `searchVideos` call in `onTextChanged` and enqueues it with a new `VideoCallback`. It keeps no reference to the call. The guard `s.toString() != null` is always true, so every change to the box sends a request. The comments say so plainly: one request per change, none cancelled, and the last reply to arrive decides what is shown. `onResponse` replaces the grid's adapter whenever the body is non-null with status 1. `onFailure` hides the progress bar without asking which request failed.

The cause is that the callback cannot tell a reply to the current query from a reply to an older one. Network replies need not arrive in the order the requests were sent.

Take typing "ab" quickly. Two calls go out, one for "a" and one for "ab". If the "ab" reply lands first, the grid shows the "ab" videos and the progress bar hides. The "a" reply then lands and replaces the adapter with the "a" videos, while the box still reads "ab". Under the new lines, typing the "b" cancels the "a" call before the "ab" call is sent. If the "a" reply still gets through, `onResponse` sees that its call is not the latest search and returns before touching the grid. The "ab" results stay.

The second half of the problem is in `onBackPressed` and `onPageSelected`. Both call `searchEditText.setText("")` to leave search mode. The comment in `onBackPressed` even admits that this counts as a text change, so `VideoLoader` sends one more search with an empty query. `onPageSelected` does the same on every page change, including swipes that never touched search.

Say a search for "rain" is in flight and the user presses back. The grid is hidden, the box is emptied and an empty-query search goes out. Then the "rain" reply and the empty-query reply both arrive and set adapters on the hidden grid. The next time the user touches the box, the touch listener shows the grid and the progress bar. The user then sees leftover results from a search they already abandoned. Under the new lines, pressing back cancels the "rain" call and empties the box without sending anything. Neither reply can reach the grid.

I want one notion of "the latest search" that the activity owns, so I keep the newest call in a field on the activity. `VideoLoader` cancels whatever that field holds, builds the new call, stores it and enqueues it. `VideoCallback` compares the `call` parameter Retrofit hands it with that field and ignores anything that does not match. Once the matching reply is handled, the field is cleared, because there is nothing left to cancel.

Cancelling alone would not be enough. Retrofit probably reports a cancelled call through `onFailure` on the main thread. That would hide the progress bar while the newer request is still running. So `onFailure` needs the same staleness test. A cancelled call is never the current one, because the field has already been replaced or cleared by the time its failure is delivered. The identity test therefore covers both stale successes and cancellations, and I need no separate `isCanceled` check.

I considered a simpler approach that skips any request for an empty query. It would silence the clears in `onBackPressed` and `onPageSelected`. But it would also change what happens when the user deletes the whole query by hand in search mode, which today sends an empty search. I have no reason to drop that.

Instead, the activity empties the box through one small method. That method cancels the pending search and sets a flag around the `setText("")` call. `onTextChanged` checks the flag and sends nothing while it is set. `setText` runs text watchers synchronously, so the flag is seen during that one change. It is reset in a `finally` block so it can never stick.

User edits, including clearing the box by hand, still send a request exactly as before. The replacement condition `!clearingSearch` also removes the meaningless null test.

One more case needs cover: a reply landing after the activity is gone. The callback touches `progressBar` and `recyclerView` of an activity that no longer exists. Cancelling the current search in `onDestroy` handles that, and it fits the same rule: only a reply the screen is still waiting for may touch it.

Several behaviours stay as they are. The back steps are unchanged: the grid closes first, then page 0, then the activity leaves. A reply whose body is null or whose status is not 1 still leaves the grid and progress bar alone. The difference is that it now also clears the stored call. A genuine failure of the latest search still hides the progress bar.

`InnerVideoLaunchListener` still receives the callback and the response, because its constructor signature is unchanged. `searchEditText.setText("rain")` from a test is a change made outside the activity's clearing path. It still sends a request and its reply still fills the grid.

`SearchActionListener` sends its own request whose reply goes through `MainFeedCallback`. That path is outside this file and is not governed by the stored call. It probably sends the same text as the last keystroke, so its results agree, but that still has to be checked.

Several comments become false and have to change. The file header says each change enqueues a search and the callback swaps the adapter on any successful reply. The `VideoLoader` javadoc says a request is sent for each change. The note in `onTextChanged` says none is cancelled, and the one in `onResponse` says the last reply to arrive decides what is shown. The comment in `onBackPressed` says clearing sends one more search, and the one in `onPageSelected` describes the clear. The comment beside `addTextChangedListener` says every change sends a request.

The new field holding the latest call is public, because it is state the activity's inner classes read and it costs nothing to expose. The flag and the two helper methods stay private.

A test should pin down several things. First, enqueue two searches, deliver the older reply after the newer one, and check that the grid's adapter still comes from the newer reply. Second, check that pressing back from search mode and selecting another page send no request, and that they cancel one that is pending. Third, check that a failure reported for a cancelled call leaves the progress bar visible while a newer search is outstanding. Fourth, check that clearing the box by hand in search mode still sends an empty-query search.

@@ -3,8 +3,10 @@
  * fragments, a bottom row of icons, a banner ad row, and a two-column search grid that stands in
  * for the pager while it is visible. Icon taps in onClick and page changes both reach
  * onPageSelected, which keeps the selected icon and the title in step with the current page and
- * leaves search mode. Each change to the search box enqueues a Retrofit search through
- * VideoLoader, and its VideoCallback swaps the grid's adapter when a successful reply arrives.
+ * leaves search mode. Each change the user makes to the search box enqueues a Retrofit search
+ * through VideoLoader, cancelling the one before it, and its VideoCallback swaps the grid's
+ * adapter when a successful reply to the latest search arrives; replies to older searches are
+ * ignored.
  * onBackPressed undoes these in order: it closes the search grid first, then returns to page 0,
  * and only then leaves the activity.
  */
@@ -91,6 +93,15 @@
      * Hidden by a successful search reply, by a failed request and by back from search mode.
      */
     public ProgressBar progressBar;
+    /**
+     * The most recent search request sent by VideoLoader, or null once its reply has been
+     * handled or search mode has been left. VideoCallback ignores replies to any other call.
+     */
+    public retrofit2.Call<ApiResponse> currentSearch;
+    /**
+     * True only while clearSearch empties the box, so that this change sends no request.
+     */
+    private boolean clearingSearch;
 
     /**
      * Takes a View so it can serve as a click handler, and sends the click through onBackPressed
@@ -114,10 +125,41 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            // Clearing the box is itself a text change, so VideoLoader sends one more search, this
-            // time with an empty query.
+            // Clearing the box this way sends no empty-query search, and drops any search still
+            // in flight so its reply cannot fill the hidden grid.
+            clearSearch();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelCurrentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the search box without sending a search, and cancels any search still in flight so
+     * its reply cannot reach the grid after search mode has been left.
+     */
+    private void clearSearch() {
+        cancelCurrentSearch();
+        clearingSearch = true;
+        try {
             searchEditText.setText("");
-            progressBar.setVisibility(View.GONE);
+        } finally {
+            clearingSearch = false;
+        }
+    }
+
+    /**
+     * Cancels the latest search request, if one is still waiting for its reply.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
         }
     }
 
@@ -221,9 +263,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any page change leaves search mode: the query is cleared and, if the grid was
-                // showing, the pager takes its place again.
-                searchEditText.setText("");
+                // Any page change leaves search mode: the query is cleared without sending a
+                // search, any pending search is dropped and, if the grid was showing, the pager
+                // takes its place again.
+                clearSearch();
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     viewPager.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -269,12 +312,14 @@
 
         searchEditText.setOnTouchListener(new TouchToggleListener(this));
         searchEditText.setOnEditorActionListener(new SearchActionListener(this));
-        // VideoLoader, defined below, sends a search request on every change to the box's text.
+        // VideoLoader, defined below, sends a search request on every change the user makes to
+        // the box's text.
         searchEditText.addTextChangedListener(new VideoLoader());
     }
 
     /**
-     * Watches the search box and sends a search request for each change.
+     * Watches the search box and sends a search request for each change the user makes,
+     * cancelling the request sent for the previous change.
      */
     public class VideoLoader implements TextWatcher {
         public final Video_Main_Activity activity = Video_Main_Activity.this;
@@ -282,11 +327,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged runs after the edit is applied, so getText() here returns the text
-            // with this keystroke. One request is sent for every change, and none is cancelled.
-            if (s.toString() != null) {
+            // with this keystroke. The box being emptied by clearSearch sends nothing.
+            if (!clearingSearch) {
+                // Only the newest query matters, so a request still in flight for an older one is
+                // cancelled before the next is sent.
+                cancelCurrentSearch();
                 // Builds a new request each time from the token string resource, the box's current
                 // text and the shared language and category ids; typing abc sends three requests,
-                // for a, ab and abc.
+                // for a, ab and abc, but only the one for abc can still reach the grid.
                 retrofit2.Call<ApiResponse> call = RetrofitClient
                         .getRetrofit()
                         .create(VideoApi.class)
@@ -296,8 +344,10 @@
                                 AppConstants.languageId,
                                 AppConstants.categoryId
                         );
+                currentSearch = call;
                 // enqueue returns at once, and Retrofit on Android delivers the callback on the
-                // main thread, which is why VideoCallback can change views directly.
+                // main thread, which is why VideoCallback can change views and read currentSearch
+                // directly.
                 call.enqueue(new VideoCallback());
             }
         }
@@ -319,10 +369,15 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
 
+                // A reply to any call but the latest search is stale: the user has typed on,
+                // or left search mode, since it was sent, so it must not touch the grid.
+                if (call != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
                 // Only a non-null body with status 1 shows results; any other reply
-                // leaves the grid and progress bar as they are. A failure hides the
-                // progress bar and keeps the grid. Each reply that arrives replaces the
-                // adapter, so the last reply to arrive decides what is shown.
+                // leaves the grid and progress bar as they are. A failure of the latest
+                // search hides the progress bar and keeps the grid.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     progressBar.setVisibility(View.GONE);
                     // The adapter gets the reply's video list and a listener built from this
@@ -338,6 +393,12 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<ApiResponse> call, @NonNull Throwable t) {
+                // Cancelled and superseded calls are never the latest search, so their failures
+                // leave the progress bar showing for the search that is still running.
+                if (call != currentSearch) {
+                    return;
+                }
+                currentSearch = null;
                 progressBar.setVisibility(View.GONE);
             }
         }
